The photo picker only offers the camera cell at the start of the first directory group. Once the user switches to any other folder, the camera cell disappears and taking a new photo means first going back to the first group. Some pickers should be able to offer the camera cell in whichever group is open. Add an opt-in option that keeps the camera cell at the start of every group. Leave the current behaviour as the default, so existing screens look and act exactly as they do now.

The adapter decides whether a camera cell exists by repeating the same condition, `this.showCameraButton && selectedGroup == 0`, in three places. `getItemCount` adds one to the photo count when it holds. `getItemViewType` returns 100 for position 0 when it holds. `onBindViewHolder` shifts the position down by one when it holds. So the camera cell is tied to the first group. A caller that wants it in every folder has no way to ask for that. Setting `selectedGroup` differently would show the wrong photos, and setting `showCameraButton` only switches the cell off.

I want one public boolean, `showCameraInAllGroups`, that defaults to false. I also want one small method, `hasCameraCell()`, that returns `showCameraButton && (showCameraInAllGroups || selectedGroup == 0)`. All three call sites then use that method. Three copies of the condition would leave the count, the view type and the index shift free to disagree. If they ever disagree, binding either skips the last photo or reads one past the end of the list. Routing all three through one method keeps them consistent by construction.

I also considered dropping the `selectedGroup == 0` check and relying on `showCameraButton` alone. That would change what every existing picker shows, and the task asks for opt-in. A separate flag keeps today's results exactly. With the new flag false, `hasCameraCell()` reduces to the old expression.

Ordering in `getItemCount` matters. `getImages()` may clamp `selectedGroup` down to the last group before the camera check runs. The check has to keep coming after that call so it sees the clamped index, and I keep the statements in the same order. When the group list is empty, `getImages` is skipped and the count is 0 plus the camera cell if `hasCameraCell()` holds. With the flag off that is the same as before. With the flag on, a non-zero `selectedGroup` over an empty list also yields one camera cell. That is harmless, because binding the camera cell reads no photo data; it only sets a drawable.

`onCreateViewHolder` already sets up the camera cell for view type 100 regardless of group: it hides the overlay, centers the icon and attaches the forwarding listener. Nothing there depends on the group. The camera branch of `onBindViewHolder` also only checks the view type. So those parts need no change.

Some comments become false and need mending. The header comment says the camera cell sits at the start of the first group. The field comment on `showCameraButton` says the cell appears only when the first group is selected. The example in `getImages` says clamping `selectedGroup` from 5 to 1 "turns off the camera cell offset", which is no longer true when the new flag is set. I update all three to mention the option. `ItemClickDispatcher` only touches `selectedPaths`, and `ForwardingClickListener` only reads `headerClickListener`, so both keep working unchanged.

As an example, take group 1 with 10 photos and `showCameraButton` true. Today `getItemCount` returns 10, every position has type 101, and position 0 binds image 0. With `showCameraInAllGroups` false the result is the same. With it true the count is 11, position 0 has type 100 and shows the camera drawable, and position 1 binds image 0, up to position 10 binding image 9. For group 0 with 10 photos the count is 11 with the flag either on or off, exactly as today.

A test should pin down that, with the flag off, count, view type and index mapping match the old behaviour for both group 0 and a later group. With the flag on, a later group should gain exactly one leading cell of type 100 and map position p to image p - 1. The clamped case also needs a test: two groups with `selectedGroup` 5 and the flag on should still report the camera cell, and the count should be the second group's size plus one.

@@ -1,6 +1,7 @@
 /*
  * Picker grid adapter for the photos of one directory group, with an optional camera cell at the
- * start of the first group. selectedGroup picks the group, and the first two overrides add and
+ * start of the first group, or of every group when showCameraInAllGroups is set. selectedGroup
+ * picks the group, and the first two overrides add and
  * detect the extra cell. onBindViewHolder shifts positions to image indexes, loads thumbnails with
  * Glide and marks paths in selectedPaths. onViewRecycled cancels loads for recycled views.
  */
@@ -40,9 +41,16 @@
     public selection.ItemListener itemListener = null;
     public View.OnClickListener headerClickListener = null;
     /**
-     * The camera cell appears only when this is true and the first group is selected.
+     * The camera cell appears only when this is true and either the first group is selected or
+     * showCameraInAllGroups is true.
      */
     public boolean showCameraButton = true;
+
+    /**
+     * When true, the camera cell leads every group instead of only the first one. Off by default,
+     * so existing pickers keep the camera cell on the first group alone.
+     */
+    public boolean showCameraInAllGroups = false;
 
     /**
      * Edge length in pixels for thumbnail loads.
@@ -81,15 +89,24 @@
         // An empty group list yields zero photos without calling getImages, which would fail with
         // no groups.
         int c = this.groups.isEmpty() ? 0 : getImages().size();
-        //NẾU showCameraButton = true VÀ ĐANG Ở NHÓM ĐẦU TIÊN thì thêm 1 item
-        return this.showCameraButton && selectedGroup == 0 ? ++c : c;
+        //NẾU CÓ Ô CAMERA TRONG NHÓM HIỆN TẠI thì thêm 1 item
+        // The check runs after getImages so it sees the clamped selectedGroup.
+        return hasCameraCell() ? ++c : c;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 100 is the camera cell at position 0 of the first group; every other cell is type
-        // 101.
-        return this.showCameraButton && selectedGroup == 0 && position == 0 ? 100 : 101;
+        // Type 100 is the camera cell at position 0 when the current group has one; every other
+        // cell is type 101.
+        return hasCameraCell() && position == 0 ? 100 : 101;
+    }
+
+    /**
+     * Whether the selected group starts with the camera cell: always the first group, and every
+     * group when showCameraInAllGroups is true, as long as showCameraButton is on.
+     */
+    public final boolean hasCameraCell() {
+        return this.showCameraButton && (this.showCameraInAllGroups || this.selectedGroup == 0);
     }
 
     @Override
@@ -105,7 +122,7 @@
 //        LẤY DATA CHO ẢNH
         List images = getImages();
         // The camera cell takes position 0, so with it shown, position 1 maps to image 0.
-        int index = this.showCameraButton && selectedGroup == 0 ? position - 1 : position;
+        int index = hasCameraCell() ? position - 1 : position;
         PhotoData photoData = (PhotoData) images.get(index);
 
 //        KIỂM TRA NẾU ACTIVITY DESTROYED THÌ KHÔNG GLIDE
@@ -190,7 +207,7 @@
 
     public final List getImages() {
         // Example: with 2 groups and selectedGroup 5, the index drops to 1, which also turns off
-        // the camera cell offset.
+        // the camera cell offset unless showCameraInAllGroups is set.
         if (this.groups.size() <= this.selectedGroup) {
             this.selectedGroup = this.groups.size() - 1;
         }
